Person holds names, address, phone number and email only as loose, possibly missing strings. Any screen that shows someone involved in an accident has to assemble them itself and cope with gaps, and a number kept as typed, such as "+49 (0) 30 / 1234-567", is not fit to dial. Person should offer its name, its postal address and a full contact block as ready text, leaving out missing or blank parts. It should also offer a phone number a dialler can take, or nothing when there is none. Stored values and JSON must stay as they are.

Person is a plain holder: public string fields such as email, firstName, town and phoneNo, each bound to a snake_case JSON key. Nothing in it turns those strings into something a user can read or act on. An accident takes any number of persons as involved walkers and a vehicle carries an owner, so the same details probably need showing in more than one place, and each place would have to repeat the same assembly.

That assembly is easy to get wrong. The comparison in equals treats null as a normal value for a field, so a person without a first name is a legitimate object. Writing firstName + " " + lastName with a null first name and "Muster" as the last name gives "null Muster" in Java. With an empty first name it gives a leading space. The class that owns the fields is the right place to settle this once.

The phone number is the harder part. The comment on phoneNo says it is text so that leading zeros and formatting characters are kept exactly as received. That is right for storage, and I do not want to normalise on input: it would change what goes back out as JSON and what equals compares. The missing piece is a derived form, computed on demand, with the field left alone.

I settle on four methods. displayName joins the two names with a space, postalAddress puts street, town and country on separate lines, and contactText stacks the name, the address, the phone number and the email. dialablePhoneNo returns the cleaned number. The first three share one small helper, joinFilled, which trims each part and skips it if nothing remains, so separators only ever stand between two filled parts.

The naming matters more than it looks. Jackson by default treats a public method called getDisplayName as a readable property and would write a display_name or displayName key next to the real ones. That would alter the JSON a person produces, and a parcel carries the person as that JSON. Names without a get or is prefix are not picked up. I could use getters with an ignore annotation instead, but that needs one annotation per method and fails silently when someone forgets it. I put the naming rule in the class comment, next to the remark on unknown keys.

For the phone number, stripping everything but digits and the plus is the obvious first idea, and it is wrong for a very common notation. "+49 (0) 30 / 1234-567" would become "+490301234567", with a zero that belongs only in calls from inside the country. So a bracketed zero has to go when the number is international, and has to stay when it is not: "(0)30 1234" is a national number and needs its zero.

I therefore walk the string once and build the result as I go. When the text at the current position is "(0)" and what has been collected so far begins with "+" or "00", the three characters are skipped. Otherwise a digit is collected, a plus is collected only if nothing has been collected yet, and brackets, spaces, slashes and hyphens are passed over. For the example above the result is "+49301234567", while "(0)30 1234" gives "0301234".

Letters need a rule as well. A value like "Tel. (030) 1234 ext. 12" has letters before and after the number. Before any digit I ignore them; once a digit has been seen, a letter ends the number. The result is "0301234", which reaches the main line. Gluing the extension on would give "030123412", which is some other subscriber. A comma, a semicolon or a line break also ends the number, since those usually separate a second one.

A slash stays ambiguous. In "030/1234" it separates the area code, but in "030 1234 / 0171 555" it separates two numbers, and my walk would run those together. I choose the area code reading because the slash has to be passed over for the first form to work at all, and guessing from lengths would be fragile. It is a known limit of the method, and the stored text is still there for the user to read.

Digits go through Character.digit with radix 10 instead of a comparison with '0' and '9'. That accepts digits from other scripts and appends their plain value, so the outcome always consists of ASCII digits with at most one leading plus. I considered Android's own phone number utilities, but plain Java keeps the method testable without a device, and the bracketed zero would still need its own handling.

The empty cases differ on purpose. The three text methods return an empty string when there is nothing to show, because a text view can take that directly. dialablePhoneNo returns null, because an empty number is not something to dial and a caller should hide the call action instead. A null phoneNo gives null, and so does "unknown" or a lone "+", since a flag records whether any digit was seen.

In contactText I use phoneNo as received, not the cleaned form, because spacing and brackets help a reader. The licence class stays out: it is not a way of reaching someone. For a person with no first name, last name "Muster ", street " ", town "Berlin", no country, phone "(030) 1234" and no email, the block reads "Muster", "Berlin" and "(030) 1234" on three lines. Without trimming and skipping, the blank street would leave a hole in the middle.

Nothing existing has to change its behaviour. The fields keep their names and their annotations, the comparison in equals is untouched, and the constants I need are private and static, so they are no part of the JSON. The header and the comment on phoneNo should mention the derived forms, so that nobody later normalises the stored value itself.

Tests should pin the names with both, one, blank and no parts, the address with a missing middle line, and the contact block above. For the number I want the international and the national bracketed zero, a "0049 (0)30" variant, the extension, a comma between two numbers, and the null results. One more test should write a person as JSON with the mapper and check that no extra key appears, because that is the regression a later rename to a getter would cause.

@@ -2,7 +2,8 @@
  * Holds a person's contact and licence details as string fields that Jackson fills from snake_case
  * JSON keys. A parcel carries the person as one JSON string, which the Creator parses back with
  * fromJSON. equals compares all eight fields null-safely, and the Builder sets them on one shared
- * instance.
+ * instance. displayName, postalAddress, contactText and dialablePhoneNo derive text for screens and
+ * for a dialler from the fields, and leave the stored values untouched.
  */
 package de.torralix.occ.models;
 
@@ -16,6 +17,9 @@
 
 /**
  * Unknown JSON keys are skipped instead of causing readValue to fail.
+ * <p>
+ * The methods that derive text carry no get or is prefix, because Jackson would by default take
+ * them for properties and write their results as additional JSON keys.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Person extends BaseModel {
@@ -33,6 +37,13 @@
         }
     };
     
+    private static final String INTERNATIONAL_PLUS = "+";
+    private static final String INTERNATIONAL_ZEROS = "00";
+    /**
+     * Written behind a country code, this zero is meant only for calls from within the country.
+     */
+    private static final String BRACKETED_TRUNK_ZERO = "(0)";
+
     @JsonProperty("email")
     public String email;
     @JsonProperty("first_name")
@@ -45,7 +56,7 @@
     public String town;
     /**
      * Held as text, so leading zeros and formatting characters in the number are kept exactly as
-     * received.
+     * received. dialablePhoneNo derives the form that a dialler takes.
      */
     @JsonProperty("phone_no")
     public String phoneNo;
@@ -73,6 +84,62 @@
     }
     
     /**
+     * First and last name separated by a space. A missing or blank name is left out, and the result
+     * is empty if neither is filled.
+     */
+    public String displayName() {
+        return joinFilled(" ", firstName, lastName);
+    }
+
+    /**
+     * Street, town and country on a line each, without lines for missing or blank parts.
+     */
+    public String postalAddress() {
+        return joinFilled("\n", street, town, country);
+    }
+
+    /**
+     * Name, postal address, phone number and email as one block of lines. The phone number appears
+     * as received, since its formatting helps the reader.
+     */
+    public String contactText() {
+        return joinFilled("\n", displayName(), postalAddress(), phoneNo, email);
+    }
+
+    /**
+     * The phone number reduced to digits and an optional leading plus, or null if it holds no digit.
+     * Text before the number is ignored, and an extension or a second number after it is cut off. A
+     * slash counts as formatting, so two numbers separated only by a slash run together.
+     */
+    public String dialablePhoneNo() {
+        if (phoneNo == null) {
+            return null;
+        }
+        StringBuilder dialable = new StringBuilder();
+        boolean hasDigit = false;
+        int position = 0;
+        while (position < phoneNo.length()) {
+            if (phoneNo.startsWith(BRACKETED_TRUNK_ZERO, position) && isInternational(dialable)) {
+                position += BRACKETED_TRUNK_ZERO.length();
+                continue;
+            }
+            char current = phoneNo.charAt(position);
+            if (hasDigit && endsNumber(current)) {
+                break;
+            }
+            int digit = Character.digit(current, 10);
+            if (digit >= 0) {
+                dialable.append(digit);
+                hasDigit = true;
+            } else if (current == '+' && dialable.length() == 0) {
+                dialable.append(current);
+            }
+            position++;
+        }
+        return hasDigit ? dialable.toString() : null;
+    }
+
+    /**
      * Any IOException from readValue, such as malformed JSON, ends in a null return, so callers
      * must check for null.
      */
@@ -84,6 +151,33 @@
 
         // We will just return null
         return null;
+    }
+
+    private static boolean isInternational(StringBuilder dialable) {
+        return dialable.indexOf(INTERNATIONAL_PLUS) == 0 || dialable.indexOf(INTERNATIONAL_ZEROS) == 0;
+    }
+
+    private static boolean endsNumber(char character) {
+        return Character.isLetter(character) || character == ',' || character == ';' || character == '\n';
+    }
+
+    /**
+     * Trims the parts and joins those that are not empty, so that the separator only ever stands
+     * between two filled parts.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part != null ? part.trim() : "";
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
     }
 
     public static class Builder {
